The package list adapter always hands back every package on the page, whichever family it belongs to, although each row says which family that is. A screen about one family has to sort out the others itself after the callback. Let a caller choose a single family when creating the adapter and receive only that family's packages. If none on the page match, the list should be null, as it already is for a page without rows. Pager, free-package values and callback order must stay as they are, and adapters created without a family must behave as today.

The adapter turns each entry of "rows" into a PatientPackageNew and copies "familyId" into it, but never looks at that value. Everything on the page goes into one list, and the only constructor takes no arguments, so a caller has no means of saying that one family matters. Whoever wants that has to walk the list in the callback and compare ids there, repeating a decision this class can make while it has the row in hand.

I want the choice to belong to the adapter instance, fixed at construction. DaoFactory creates this adapter with no arguments, so that constructor has to stay, and it can delegate with null to a second one taking a family id. Null then means every family, which is exactly the present behaviour. A setter would also work, but it would allow the choice to change between sending a request and receiving the answer, and a final field rules that out.

Another way would be to send the family id to the server and let it do the selecting. That would rest on the service accepting such a parameter, which nothing here establishes, and it would alter the request. An extra callback argument is no better, because receivers read the values by position. Selecting while parsing touches neither the request nor the callback's shape.

The comparison uses the same optString("familyId") value that ends up in the item. That matters because the id may arrive as a JSON number or as a string: optString turns the number 7 into "7", so both forms match a caller's "7". A row lacking the id yields an empty string and is left out when a real family is asked for. I treat only null as "no choice"; any other argument is compared literally, and the constructor's comment should say so.

The list needs a little care. Today it is allocated as soon as "rows" has at least one entry, which would leave an empty list if every row were skipped. The class comment promises null rather than empty, and receivers probably test for null to show an empty state. So I move the allocation to the first row that is kept. Without a chosen family the first row is always kept, so a page with rows still gives a list holding all of them.

Take a page whose rows carry the family ids 7, "9" and "7". At present the callback gets three items. An adapter created without a family still gives those three, in the same order; one created for "7" gives the first and third; one created for "4" gives null. In all these cases the pager, hasFree and the two free-package dates are the same values, because the selection only affects what is added to the list.

There is one consequence callers must know about. The pager describes the page as the server sent it, so with a family chosen the list can be shorter than the pager suggests, and a null list does not mean that later pages hold nothing for that family. A caller that loads further pages should go by the pager and not by the size of the list. Recomputing the pager would be wrong, since this class sees a single page and cannot know the family's total. I put that beside the callback and in the class comment, whose sentence about the null list also needs to cover the new case.

Tests should pin down the three outcomes above: no family chosen, some rows matching, and none matching with null as the result. A numeric id matched by its string form deserves its own case, as does a row without an id. One more check should compare the whole argument sequence of the callback with and without a family, so that only the list differs. An entry in "rows" that is not an object fails on its first optString call today, and it keeps failing there, so that needs no new handling.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of a member's packages plus free-package details and passes all of them in a
  * single callback. The pager is parsed without a guard, so a parse failure propagates out of
- * onRequestSussece. The list is null rather than empty when "rows" has no entries. The
+ * onRequestSussece. An adapter created for one family passes only that family's packages; the
+ * pager and the free-package values are passed as received either way. The list is null rather
+ * than empty when "rows" has no entries, or none that belongs to the chosen family. The
  * free-package dates are null only when "freePackage" is absent.
  */
 package com.privano.doctor.dao;
@@ -19,8 +21,23 @@
 
 public class PatientPackageListNetAdapter extends BaseDaoAdapterNew {
 
+    // Family whose packages are passed on, or null for the packages of every family.
+    private final String familyId;
+
     public PatientPackageListNetAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that passes on only the packages of one family. The rows are selected
+     * after the page has arrived, so the request itself stays the same.
+     *
+     * @param familyId the family to keep, compared literally with each row's "familyId"; only
+     *                 null stands for every family
+     */
+    public PatientPackageListNetAdapter(String familyId) {
         super(DoctorApplication.getInstance(), ConfigUrlManager.GET_MEMBER_PACKAGE_LIST);
+        this.familyId = familyId;
     }
 
     @Override
@@ -44,11 +61,17 @@
 
         JSONArray rows = obj.optJSONArray("rows");
         if (rows.length() > 0) {
-            list = new ArrayList<>();
             int length = rows.length();
             for (int i = 0; i < length; i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (!isWantedFamily(row.optString("familyId"))) {
+                    continue;
+                }
+                // Created with the first kept row, so that the list stays null when none is kept.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 PatientPackageNew item = new PatientPackageNew();
-                JSONObject row = rows.optJSONObject(i);
                 item.setFamilyId(row.optString("familyId"));
                 item.setInsertDt(row.optString("insertDt"));
                 item.setMemberPackageId(row.optString("memberPackageId"));
@@ -63,7 +86,14 @@
         }
         // Arguments go out in the order pager, list, hasFree, startDt, endDt, and receivers read
         // them in that order.
+        // The pager describes the page as the server sent it, so the list can be shorter than the
+        // pager suggests when one family was chosen.
         onCallBack(nThreadID,status,pager,list,hasFree,startDt,endDt);
 
     }
+
+    // rowFamilyId comes from optString, so a numeric id is compared in its string form.
+    private boolean isWantedFamily(String rowFamilyId) {
+        return familyId == null || familyId.equals(rowFamilyId);
+    }
 }
